In WorkPlanModel, every nullable number is parcelled by hand. Each one has its own null check, presence flag and value on the write side, and its own conditional read on the other side. The same small convention is therefore repeated for twelve properties in both directions, and one slip in any copy shifts every later read. State the convention once for each number type, so that writeToParcel and createFromParcel read as plain matching sequences of properties. The parcel layout, the property order, the values read back and the public API must all stay exactly as they are.

The parcel code in WorkPlanModel relies on position alone. A Parcel stores no field names, so createFromParcel has to consume exactly what writeToParcel produced, in the same order. Nullable numbers make this harder than strings, because a number needs a separate marker to say whether it is present. The present code writes an int flag of 0 for null, or a flag of 1 followed by the value. That convention is sound, and I want to keep it. What I want to change is how often it is spelled out.

Twelve properties use the convention. Ten are Int: classType, isDisable, attendanceCount, earlyTime, isRemark, lateEarlyStatus, lateTime, range, userId and attendanceType. The other two, latitude and longitude, are Double. On the write side each of them takes a six-line if/else block. On the read side each takes a conditional expression with two reads in it. That makes twenty-four hand-written copies of one rule, and nothing except careful reading ties a write copy to its read copy.

The weakness is in maintenance, because I find no wrong value in the present lines. Someone who adds a nullable number today copies a block and has to change the property name in two places inside it, then writes a matching conditional elsewhere. If the copied block checks one property and writes another, or if the matching conditional sits out of order, the code still compiles. The damage then appears in later fields, far from the mistake.

The write blocks are also long enough to hide the order, and the order is what a reviewer most needs to check. Between writing userName and writing schedulingSettingCycleId there is a long run of flags and braces for nine numbers, with only the icon string in the middle. If each property takes one line, that stretch can be compared with createFromParcel property by property.

I will add four private extension functions on Parcel in this file: writeNullableInt and readNullableInt, and the same pair for Double. Each write function holds the null branch and the flag-plus-value branch, and each read function holds the flag check and the conditional second read. The two halves of each pair sit next to each other, so the rule can be checked by looking in one place. Both methods then name only the property and its type.

Keeping them private and top-level suits how they are used. The reads happen inside the nested Creator class and the writes happen in WorkPlanModel itself, and a file-level function is reachable from both without a qualifier. Other Parcelable models in the project may well follow the same pattern, but that still has to be checked, and sharing the functions with them would be a separate decision. For now nothing new becomes visible outside this file.

I considered Parcel.writeValue and readValue, which already accept null. They put their own type marker in front of the value, so the stored layout would differ from the present flag and value. A magic number for null, such as -1, would be shorter still, but it would turn a legitimate -1 into null and would also change the layout. Neither is acceptable when the requirement is that the parcel stays as it is.

One generic function that takes a write lambda could cover both number types. With only Int and Double in play, it would save a few lines and make every call harder to read, because the call site would again have to say which primitive write to use. Two concrete pairs keep the type in the function name. A mismatch such as writeNullableDouble against readNullableInt is then easy to spot, and assigning the wrong read result to latitude would fail to compile at the constructor call.

Take classType equal to 3. The present lines test it for null, write 1, then write 3, and the read side sees a nonzero flag and reads 3. With the new functions, writeNullableInt(3) writes 1 and then 3, and readNullableInt consumes the 1 and returns 3. Now take lateTime equal to null. Today a single 0 is written and the read returns null without touching a second int. The new pair does the same, so the next position is still the flag for latitude.

Zero deserves attention, because isDisable and lateEarlyStatus both use 0 as a real value. An isDisable of 0 goes out as 1 followed by 0 and comes back as 0, not as null, both now and afterwards. The check in writeNullableInt therefore has to be against null and never against zero. The read check must also stay as a comparison of the flag with 0, so that any nonzero flag still means that a value follows, just as in the present conditionals.

There is a small gain from passing the property as an argument. The present blocks read the mutable property once for the null check and again with !!, because Kotlin does not smart-cast it. Inside the function, value is a parameter, so the smart cast works and the !! operators disappear. Each property is also read once per write. I do not present this as thread safety, since the rest of the model is still mutable while it is being written.

Some comments have to move with the code. The explanation of the left and right readInt beside classType describes an expression that will no longer be there, so its content belongs on the new functions. The remark about why !! is needed becomes false and goes away. The two remarks about latitude and longitude should name the Double pair. The remarks about attendanceType coming after the record list stay true, because its position does not change.

Callers should notice nothing. The activities that create a bare WorkPlanModel() use the constructor, which I leave alone. For such an instance all twelve numbers are null, so twelve lone 0 flags are written for them, as happens today. Since a parcel may be in transit between components, I treat the layout as fixed, and I avoid reordering fields even where grouping the numbers would look tidier.

A test should pin down the round trip in three forms: all twelve numbers null, all twelve set to distinct values, and alternating nulls and values so that any shift shows up in a neighbouring field. Zero for isDisable and a fractional latitude such as 31.5 should be among the values. A further test could write a model, rewind the parcel and read the raw strings, flags and values by hand, which would fix the layout independently of the new read functions. Parcel is a framework class, so these tests need a device or a simulated Android runtime.

@@ -12,6 +12,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ek.modellib.attendance.clockin.ClockingInModel
+
+/** Writes 0 alone for null, or 1 followed by the value, so 3 goes out as 1 then 3. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Mirrors [writeNullableInt]: the second readInt runs only when the flag is nonzero. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes the same int flag as [writeNullableInt], with the value itself as a double. */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Mirrors [writeNullableDouble]: readDouble runs only when the flag is nonzero. */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
 
 /**
  * All fields are nullable with null defaults except recordList, which defaults to an empty list,
@@ -205,10 +231,7 @@
             val schedulingSettingId = parcel.readString()
             val schedulingClassId = parcel.readString()
             val className = parcel.readString()
-            // The left readInt consumes the presence flag, and the right one runs only when that
-            // flag is nonzero. For example, classType 3 is written as 1 then 3 and reads back as
-            // 3, while a null is written as a lone 0 and no value is consumed.
-            val classType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val classType = parcel.readNullableInt()
             val colorId = parcel.readString()
             val attendanceStandard = parcel.readString()
             val checkInTime1 = parcel.readString()
@@ -225,22 +248,22 @@
             val afterWorkTime2 = parcel.readString()
             val absentCheckInTime = parcel.readString()
             val absentCheckOutTime = parcel.readString()
-            val isDisable = if (parcel.readInt() == 0) null else parcel.readInt()
+            val isDisable = parcel.readNullableInt()
             val days = parcel.readString()
             val schedulingClassName = parcel.readString()
             val schedulingSettingCycleId = parcel.readString()
-            val attendanceCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val earlyTime = if (parcel.readInt() == 0) null else parcel.readInt()
+            val attendanceCount = parcel.readNullableInt()
+            val earlyTime = parcel.readNullableInt()
             val icon = parcel.readString()
-            val isRemark = if (parcel.readInt() == 0) null else parcel.readInt()
-            val lateEarlyStatus = if (parcel.readInt() == 0) null else parcel.readInt()
-            val lateTime = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Latitude and longitude use readDouble after the flag, matching the writeDouble calls
+            val isRemark = parcel.readNullableInt()
+            val lateEarlyStatus = parcel.readNullableInt()
+            val lateTime = parcel.readNullableInt()
+            // Latitude and longitude use readNullableDouble, matching the writeNullableDouble calls
             // on the write side.
-            val latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val range = if (parcel.readInt() == 0) null else parcel.readInt()
-            val userId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val latitude = parcel.readNullableDouble()
+            val longitude = parcel.readNullableDouble()
+            val range = parcel.readNullableInt()
+            val userId = parcel.readNullableInt()
             val userName = parcel.readString()
             // The count written by writeToParcel sizes the list, and a count of 0 skips the loop
             // and leaves an empty list.
@@ -255,7 +278,7 @@
             }
             // attendanceType sits after the list on both sides, so every list element must be
             // consumed before this flag is read.
-            val attendanceType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val attendanceType = parcel.readNullableInt()
             // The generic cast is not checked at runtime, so the same list object is handed to the
             // constructor as ArrayList<ClockingInModel> without examining its elements.
             @Suppress("UNCHECKED_CAST")
@@ -291,14 +314,7 @@
         parcel.writeString(className)
         // Writes 0 alone for null, or 1 followed by the value, which createFromParcel decodes with
         // its flag check.
-        if (classType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because classType is a mutable property, and Kotlin does not
-            // smart-cast such a property after the null check.
-            parcel.writeInt(classType!!)
-        }
+        parcel.writeNullableInt(classType)
         parcel.writeString(colorId)
         parcel.writeString(attendanceStandard)
         parcel.writeString(checkInTime1)
@@ -315,72 +331,22 @@
         parcel.writeString(afterWorkTime2)
         parcel.writeString(absentCheckInTime)
         parcel.writeString(absentCheckOutTime)
-        if (isDisable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDisable!!)
-        }
+        parcel.writeNullableInt(isDisable)
         parcel.writeString(days)
         parcel.writeString(schedulingClassName)
         parcel.writeString(schedulingSettingCycleId)
-        if (attendanceCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attendanceCount!!)
-        }
-        if (earlyTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(earlyTime!!)
-        }
+        parcel.writeNullableInt(attendanceCount)
+        parcel.writeNullableInt(earlyTime)
         parcel.writeString(icon)
-        if (isRemark == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isRemark!!)
-        }
-        if (lateEarlyStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lateEarlyStatus!!)
-        }
-        if (lateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lateTime!!)
-        }
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Latitude and longitude are written with writeDouble, so the matching reads must use
-            // readDouble.
-            parcel.writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
-        if (range == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(range!!)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        }
+        parcel.writeNullableInt(isRemark)
+        parcel.writeNullableInt(lateEarlyStatus)
+        parcel.writeNullableInt(lateTime)
+        // Latitude and longitude are written with writeNullableDouble, so the matching reads must
+        // use readNullableDouble.
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
+        parcel.writeNullableInt(range)
+        parcel.writeNullableInt(userId)
         parcel.writeString(userName)
         // The size goes first so that createFromParcel knows how many elements to read before it
         // reaches attendanceType.
@@ -392,11 +358,6 @@
             parcel.writeParcelable(it, flags)
         }
         // attendanceType is written last, in the same position it is read in createFromParcel.
-        if (attendanceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attendanceType!!)
-        }
+        parcel.writeNullableInt(attendanceType)
     }
 }
